The check for whether a catalog entry is already among the user's subscriptions only recognizes a link that matches a listed mirror character for character. Someone who pastes the same list in another spelling is told it is not added and can end up with it twice. Please let the check treat these as the same address: a branch written as refs/heads/main or plain main, scheme and host in any letter case, a trailing #label, and a lone slash after a bare host. Links that differ otherwise must stay distinct, and matching by catalog id and the catalog itself must not change.

The check in alreadyAdded has two ways to say yes. Either a subscription's catalogId equals the entry's id, or one of the pieces that MirrorPool.split takes from the subscription's url is contained in entry.mirrors. The second test is plain string membership, so it answers whether this exact text is in the list, which is narrower than whether this link leads to the same list.

The id route probably covers subscriptions that were created from the catalog. The URL route matters for the rest: links typed or pasted by hand, and entries saved under an id that has since been renamed, a case the comment on VLESSFORU already describes. Those are exactly the links whose spelling nobody controls, so the exact comparison is weakest where it is the only thing left to rely on.

The comment above the entries admits the limit. It says that mirrors are compared as exact strings and that spelling variants are therefore listed separately, with the refs/heads/main and plain main raw GitHub paths as the example. That makes recognition depend on whoever wrote an entry remembering every variant. I could continue that way and add the missing spellings as further mirrors, but a mirror is probably also something the app downloads from, so padding the lists would add pointless fetch candidates. It also could never cover free-form differences such as a label after a hash sign.

So I prefer to compare both sides in one agreed form. A small private function, canonicalUrl, turns a URL into that form, and alreadyAdded applies it to the entry's mirrors and to each piece of a subscription. The strings in the catalog stay as they are; the canonical form exists only during the comparison and is never returned or stored. Because the same function runs on both sides, two strings that are equal today are still equal afterwards, so no present match can be lost.

Take an entry with a mirror whose path is /owner/repo/main/list.txt, and a subscription with a different catalogId whose url has the same host and the path /owner/repo/refs/heads/main/list.txt. Under the present lines the piece is not in entry.mirrors and the result is false. Under the new ones the path is cut to /owner/repo/main/list.txt, the two forms agree, and the result is true. It works the other way round as well, when the mirror has the long path and the pasted link has the short one, since the mirrors go through the same step.

A second example is a mirror that is only a scheme and a host, with no path at all. Browsers like to show such an address with a slash at the end, and a copied link may carry a label, so the pasted text can be the same host with a capital first letter followed by /#work. Today that is simply a different string and gives false. In the new form everything from the hash sign on goes first, then the host is lowercased, and the remaining path, a single slash, is dropped, which leaves precisely the mirror.

I keep the rules to differences that do not change what is fetched. The fragment never reaches the server, and scheme and host are case-insensitive, whereas paths are not, so the letter case of a path stays significant. A slash is dropped only when it is the whole path; after a longer path a server may treat it as a different resource. A query string is kept, and http and https remain distinct. I also leave alone the idea of equating different hosts that serve the same repository, because that needs knowledge about each service, and listing such hosts is what the mirrors are for.

The branch rule is not tied to one host, which looks loose but is safe here. The hosts still have to agree after the rewrite, so a link can only match a mirror on its own host with otherwise the same path. The constant has a slash at both ends, so only whole path segments are affected, and only the first occurrence is replaced. Text without a scheme separator just loses its fragment and is compared as it stands, so an odd or empty piece cannot throw.

The mirrors are converted once per call into a set, before the subscriptions are walked, so the conversion is not repeated for each subscription. The signature of alreadyAdded stays the same, and ConfigRepository, which takes SubscriptionCatalog.entries as its default catalog, gets the same list as before. Two comments need to follow: the file header, and the remark about exact strings, which would otherwise be false.

Tests should pin both directions of the branch rule, a host in mixed case, a label, and the lone slash. As important are the negatives: a path in different letter case, an added query, a slash after a longer path and another branch name must all still give false. One more should confirm that a matching catalogId is enough with an unrelated url. It remains to check that MirrorPool.split leaves a hash sign inside a piece intact.

@@ -5,7 +5,8 @@
  * list on different hosts, and, for some entries, a regular-expression string. The catalog is
  * read-only, so no mutable state is shared between callers. A caller passes its current
  * subscriptions and one entry to the check, which matches on the stored catalog id or on the URL
- * pieces that MirrorPool.split extracts from each subscription.
+ * pieces that MirrorPool.split extracts from each subscription. URLs are compared in a canonical
+ * form, so a link that differs from a listed mirror only in spelling is still recognized.
  */
 package com.minobex.x.domain.pool
 
@@ -31,9 +32,18 @@
     const val VLESSFORU = "vlessforu"
 
     /**
+     * The long way of naming a branch inside a raw file path. The path
+     * /owner/repo/refs/heads/main/list.txt names the same file as /owner/repo/main/list.txt, so
+     * canonicalUrl replaces this piece with a single slash. The slashes at both ends make sure
+     * that only whole path segments are affected.
+     */
+    private const val BRANCH_REF = "/refs/heads/"
+
+    /**
      * There are 27 entries with pairwise-distinct ids. This matters because alreadyAdded treats an
      * id match as "added", so two entries sharing an id would both report as added. Mirror URLs
-     * are compared as exact strings, so spelling variants of one file are listed separately. For
+     * are compared in the form that canonicalUrl gives them, so one spelling of a URL is enough
+     * for alreadyAdded to recognize the others. Some entries still list two spellings. For
      * example, the refs/heads/main and plain main raw GitHub paths each appear as their own
      * mirror. The groupRegex strings use Kotlin escaping. For example, "\\[(BL)\\]" becomes the
      * pattern \[(BL)\], which finds the literal text [BL] and captures BL. The pattern
@@ -310,9 +320,36 @@
     )
 
     // An entry counts as added when a subscription carries its catalog id or points at one of its mirrors.
-    fun alreadyAdded(existing: List<Subscription>, entry: CatalogEntry): Boolean =
-        existing.any { sub ->
+    // Both sides are compared through canonicalUrl, so a link pasted in another spelling counts too.
+    fun alreadyAdded(existing: List<Subscription>, entry: CatalogEntry): Boolean {
+        val mirrors = entry.mirrors.map { canonicalUrl(it) }.toSet()
+        return existing.any { sub ->
             sub.catalogId == entry.id ||
-                MirrorPool.split(sub.url).any { it in entry.mirrors }
+                MirrorPool.split(sub.url).any { canonicalUrl(it) in mirrors }
         }
+    }
+
+    /**
+     * Returns the form of a URL that is used for comparing, never for downloading. Only
+     * differences that do not change what is fetched are evened out:
+     * - the fragment is dropped, because it is a local label that is not sent to the server;
+     * - the scheme and the host are lowercased, while the path keeps its letter case;
+     * - a path that is nothing but a slash is dropped, so a bare host equals the host with a slash;
+     * - a branch written with BRANCH_REF is shortened to the plain branch name.
+     * A query string is kept, and so is a slash at the end of a longer path, because a server may
+     * answer differently to either. Text without a scheme only loses its fragment.
+     */
+    private fun canonicalUrl(url: String): String {
+        val address = url.substringBefore('#')
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) return address
+
+        val hostStart = schemeEnd + "://".length
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?'), hostStart)
+        if (hostEnd < 0) return address.lowercase()
+
+        val origin = address.substring(0, hostEnd).lowercase()
+        val rest = address.substring(hostEnd)
+        return if (rest == "/") origin else origin + rest.replaceFirst(BRANCH_REF, "/")
+    }
 }
